The test host cannot wait for the answer to a second run of the service. Its broadcast helpers look at every broadcast since the test began. So after a test runs the service once, changes the backend's data and runs it again, asking for a MAIN_INFO of mode 2 with param "OK" returns the first run's broadcast at once instead of waiting for the new one. Tests need a way to look only at broadcasts sent after a chosen point. They also need a waiting check that fails with a readable message naming what did arrive, rather than handing back null.

Today `sent(action)` copies the whole broadcast list that Robolectric keeps for the application and filters it by action. `main(mode, param)` polls that same list up to 100 times, sleeping 100 ms between passes. It keeps the last match of each pass and stops after the first pass that finds any match. Both helpers always start from the first broadcast of the test. Nothing resets that list between runs of the service, and the helpers have no notion of a starting point.

This is fine for a test that runs the service once. It breaks for a test that runs it twice and checks the second answer. ShopTest is a likely case: it runs HELPS and asserts on `main(2, "OK")`, then writes non-JSON into js_help.json, probably to run HELPS again. Take that second run. The list already holds the first run's mode 2 / "OK" broadcast, so `main(2, "OK")` finds it on pass zero and returns without sleeping. The test then checks the old answer while the new one may still be on its way from another thread. If the second run sends the same mode and param, the test passes by luck. If it sends something else, a check expecting that else has to rely on `sent` counts, which also include the first run.

The fix I want is a checkpoint. A test calls a new `mark()` just before the run whose answers it cares about. `mark()` stores the current size of the broadcast list in a private field, `marked`. A private overload `sent(action, from)` filters only the broadcasts from that index onward. The existing `sent(action)` becomes `sent(action, 0)`, so every current caller gets exactly the list it gets today, in the same order.

The polling loop moves into a private `await(action, from, match)` that takes a `Predicate<Intent>`. The body is the same loop as today: up to 100 passes, a 100 ms sleep before every pass but the first, later matches overwriting earlier ones, and a stop after the first pass that finds something. `main(mode, param)` becomes `await("MAIN_INFO", 0, matches(mode, param))`. The `matches` predicate reproduces today's condition exactly: the `mode` extra defaulting to -1 must equal `mode`, and `param` is either null or equal to the `param` extra. So ServersTest's `main(mode, null)` and ShopTest's `main(2, "OK")` behave as before, including returning null after the full wait when nothing matches.

On top of that come two protected helpers. `mainSince(mode, param)` is `main` from the mark onward. `expectMain(mode, param)` calls `mainSince`; if that returns null, it calls JUnit's `fail`. The message names the mode, the param (or "(any)" for null), and every MAIN_INFO broadcast since the mark, written as mode/param pairs. A test that uses it gets a direct statement of what came instead of a NullPointerException several lines later. `sentSince(action)` gives the raw list since the mark for tests that count INSTALL broadcasts after a second run.

I considered just changing `main` to ignore broadcasts older than the previous call. That would quietly change what existing tests get: a test that calls `main` twice for the same answer would start waiting 10 s and receive null. A test may also deliberately check for a broadcast that arrived before an unrelated call. An explicit mark leaves all current behaviour alone and makes the new intent visible in the test. It also works when a test wants several answers from one run: it marks once and waits for each.

Another option was to clear Robolectric's broadcast list between runs. That would destroy the history that `sent(action)` callers may still want, and it would depend on a clearing method whose availability varies across Robolectric versions. Keeping an index costs one int and touches nothing outside the host.

Edge cases. The field starts at zero and JUnit creates a fresh test instance per test, so the since helpers see everything until a test calls `mark()`. No reset in `startHost` is needed. If the list were ever shorter than the mark, the overload clamps the start with `Math.min(from, all.size())`, so `subList` cannot throw and simply yields an empty list. A mark taken while another thread is still broadcasting for the earlier run can let a late straggler from that run count as new. The comment on `mark()` says to call it before the run, and tests that care can wait for the earlier answer first. Copying the list with `new ArrayList<>(...)` before taking the sublist keeps the current protection against concurrent appends.

The timeout wording "within 10 s" in the failure message matches the comment on `main`. Strictly, it is 99 sleeps of 100 ms plus the passes themselves, which is the same approximation the existing comment makes.

Now two examples in concrete terms. Say the first HELPS run leaves one MAIN_INFO broadcast, mode 2 / "OK", at index 0 of the list. Under the present lines, a test that runs HELPS again and calls `main(2, "OK")` gets that index-0 intent on pass zero, whatever the second run sends. Under the new lines, the test calls `mark()` first, which sets `marked` to 1. `mainSince(2, "OK")` then filters only index 1 onward. If the second run sends mode 2 with some other param, no pass matches, and after the full wait `mainSince` returns null. `expectMain(2, "OK")` instead fails with "no MAIN_INFO with mode 2 and param OK within 10 s; got [2/...]", naming that other param. A test with no mark behaves exactly as today, because `marked` is 0 and `sent(action, 0)` covers the whole list.

Beyond the methods, the change needs two imports: `java.util.function.Predicate` for the matcher, and a static import of `org.junit.Assert.fail`, placed before the Robolectric static import to keep the ordering. The class header comment gains a sentence saying the helpers can wait for broadcasts since a chosen point, because that is now part of what the host offers. The field gets a Javadoc comment in the style of the one on `tmp`.

No names that subclasses use change. `sent(String)` and `main(int, String)` keep their signatures and results, and `run`, `runStarted`, `action`, `write`, `publish`, `put`, `read` and `chance` are untouched. The new private `sent(String, int)` is an overload, so InstallTest's `sent("INSTALL")` resolves as before. I keep `await` and `matches` private so they cannot clash with helper names a subclass may already declare.

A test that pins this down should run HELPS, take `main(2, "OK")`, and then make the help JSON unreadable and `publish()` or rerun. It should call `mark()` before the second run and assert on `mainSince` or `sentSince` rather than on the unmarked helpers. It should also check that `sentSince("MAIN_INFO")` right after `mark()` is empty, which confirms the index is taken from the current size. Those tests live in the subclasses; this host only supplies the means.

@@ -3,10 +3,12 @@
  * external folder with a fixed free-space figure, copies stubs/data into it, starts
  * LauncherBackend on the copy with SampService.serverUrl pointing there, and starts the Device
  * thread; after each test it stops both. The helpers start the service, read its broadcasts and
- * files, and change the backend's data.
+ * files, and change the backend's data. A test that runs the service more than once can call
+ * mark() before a run and then read or wait for only the broadcasts sent after that point.
  */
 package com.torleren.launcher;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -54,6 +57,12 @@
     protected Path data;
     protected LauncherBackend backend;
     protected Device device;
+
+    /**
+     * How many broadcasts had been sent when mark() was last called; the since helpers look only
+     * at broadcasts after that point. Zero until a test calls mark(), so they then see them all.
+     */
+    private int marked;
 
     @Before
     public void startHost() throws Exception {
@@ -102,6 +111,12 @@
         Robolectric.buildIntentService(SampService.class, intent).create().handleIntent().destroy();
     }
 
+    // Sets the point after which sentSince, mainSince and expectMain look for broadcasts. Call it
+    // before running the service again, so a test waits for the new answers and not the old ones.
+    protected void mark() {
+        marked = shadowOf(app).getBroadcastIntents().size();
+    }
+
     protected Intent action(String name) {
         return new Intent(app, SampService.class).setAction("com.torleren.launcher.action." + name);
     }
@@ -135,8 +150,19 @@
 
     // The broadcasts sent so far with this action ("INSTALL", "MAIN_INFO").
     protected List<Intent> sent(String action) {
+        return sent(action, 0);
+    }
+
+    // The broadcasts with this action sent since the last mark().
+    protected List<Intent> sentSince(String action) {
+        return sent(action, marked);
+    }
+
+    // The broadcasts with this action from position from on, in the order they were sent.
+    private List<Intent> sent(String action, int from) {
+        List<Intent> all = new ArrayList<>(shadowOf(app).getBroadcastIntents());
         List<Intent> result = new ArrayList<>();
-        for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+        for (Intent intent : all.subList(Math.min(from, all.size()), all.size())) {
             if (intent.getAction().equals("com.torleren.launcher." + action)) result.add(intent);
         }
         return result;
@@ -144,14 +170,44 @@
 
     // The last MAIN_INFO broadcast of that mode and param (null: any), waiting up to 10 s for one.
     protected Intent main(int mode, String param) throws InterruptedException {
+        return await("MAIN_INFO", 0, matches(mode, param));
+    }
+
+    // As main, but only a MAIN_INFO broadcast sent since the last mark() counts.
+    protected Intent mainSince(int mode, String param) throws InterruptedException {
+        return await("MAIN_INFO", marked, matches(mode, param));
+    }
+
+    // As mainSince, but fails the test, naming the MAIN_INFO broadcasts that did come since the
+    // last mark(), if none matches in time.
+    protected Intent expectMain(int mode, String param) throws InterruptedException {
+        Intent found = mainSince(mode, param);
+        if (found == null) {
+            StringBuilder got = new StringBuilder();
+            for (Intent intent : sentSince("MAIN_INFO")) {
+                if (got.length() > 0) got.append(", ");
+                got.append(intent.getIntExtra("mode", -1)).append('/').append(intent.getStringExtra("param"));
+            }
+            fail("no MAIN_INFO with mode " + mode + " and param " + (param == null ? "(any)" : param)
+                    + " within 10 s; got [" + got + "]");
+        }
+        return found;
+    }
+
+    private static Predicate<Intent> matches(int mode, String param) {
+        return intent -> intent.getIntExtra("mode", -1) == mode
+                && (param == null || param.equals(intent.getStringExtra("param")));
+    }
+
+    // The last broadcast with this action from position from on that matches, waiting up to 10 s.
+    private Intent await(String action, int from, Predicate<Intent> match) throws InterruptedException {
         Intent found = null;
         // Up to 100 passes with 100 ms sleeps between them; within a pass later matches overwrite
         // earlier ones, and the loop ends after the first pass that finds any.
         for (int i = 0; i < 100 && found == null; i++) {
             if (i > 0) Thread.sleep(100);
-            for (Intent intent : sent("MAIN_INFO")) {
-                if (intent.getIntExtra("mode", -1) == mode
-                        && (param == null || param.equals(intent.getStringExtra("param")))) found = intent;
+            for (Intent intent : sent(action, from)) {
+                if (match.test(intent)) found = intent;
             }
         }
         return found;
